The QR scanning view asks for camera access on attach and for storage access on a gallery click, and each request is written out separately. The two copies carry their own prompt texts, rationale tracking and outcome reporting, and the check for "already authorized" sits apart from both. A correction to one flow can easily miss the other, and the two reports can then disagree. Camera and gallery access should go through one shared flow, with everything specific to each kind of access stated once. Reports, prompts, their order and the gallery picker must behave as they do today.

The view handles two kinds of access, camera and gallery, and for each it does the same three things. It checks whether access is held, tells the view model, and asks the activity for the permission group with a rationale and a settings rationale. The outcome then goes to `onPermissionResult` with the matching `PermissionType`. The steps are identical in shape, yet the code spells them out twice.

The cause is that `PermissionType` knows only its `value`, 1 for `Camera` and 2 for `Gallery`. Everything else about a kind of access lives in the methods that use it: the manifest permissions in `onViewModelAttached` and `onGalleryButtonClicked`, and the group and the string resources in `requestCameraPermission` and again in `onGalleryButtonClicked`. To learn what gallery access means, a reader has to collect it from the body of a click handler.

The costly part of the duplication is the callback. Both copies declare a `showRationale` variable that starts false, set it in `onShowRationale`, and pass it to `onPermissionResult` instead of the `ifAskAgain` value that `onDenied` receives. That is a subtle rule, because it decides the popup type in the report. If someone adjusts it for the camera and forgets the gallery, the two reports stop meaning the same thing, and nothing in the compiler points at the mistake.

I want the enum entry to carry the facts and one method to carry the behaviour. Each `PermissionType` gets the list of permissions that must all be held, the permission group to ask for, and the two string resource ids. A private `requestMediaPermission` builds the texts and owns the only callback, and a small `isAuthorized` answers the check from the same entry.

I considered extracting only the callback into a shared class and leaving the two request methods alone. That removes the subtlest repetition, but the check and the request still describe the same access in different places. Passing the group and the texts as parameters has a similar flaw, since each call site would again assemble values that belong together. The enum already identifies the kind of access in the report, so it is the natural home for them.

The two flows differ in one real way: a gallery grant opens the image picker, while a camera grant does nothing beyond the report. I model that as an `afterGranted` lambda with an empty default. The shared callback calls `onPermissionResult` first and `afterGranted` second, so the grant is still reported before the picker opens. I avoid calling the parameter `onGranted`, because the callback object has a method of that name and the call would be confusing to read.

The lambda also keeps the moment at which `mViewHost` is read. Today it is read inside `onGranted`, when the user has answered, and not when the button is clicked. The body of `afterGranted` runs at that same point, so a host that is null by then still means no picker and a grant that has been reported. Reading the host before the request would be a quiet change, and I do not want it.

Take an attach without camera access, where the user sees a rationale and then refuses. Under the present lines `isAuthorize` is 0, event 756496 carries that 0, the second check fails, and the prompt for `Manifest.permission_group.CAMERA` starts. The refusal ends in `onPermissionResult(PermissionType.Camera, true, false)`. Under the new lines `isAuthorized(PermissionType.Camera)` returns false, the same 0 is sent, and the same group is requested. The shared callback then makes the same call, with `type` holding `Camera`.

Now take a gallery click with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` not granted. The present condition joins both checks with `&&`, so the flag is 0. The new check runs `all` over the two permissions in the same order and stops at the first one that is missing, which again gives false and a flag of 0. If the user then grants access without a rationale, both forms call `onPermissionResult(PermissionType.Gallery, false, true)` and then ask the host for an image.

One detail does change inside `onViewModelAttached`. It currently checks the camera permission once for the report and once more to decide whether to prompt. I store the first answer and use it for both, so the decision always matches what was just reported. The activity obtains a grant through a user prompt, so I do not expect the answer to change between two adjacent statements, and the visible result is the same. The comment that says the check runs twice becomes false and has to be rewritten.

Checking and prompting stay deliberately separate in the enum. The check uses individual permissions, while the request uses a group, and for the gallery these are two permissions against one group. Deriving one from the other would need a lookup that the code does not have today, and it could change what is asked for. Holding both side by side keeps the current pairing exact and makes it easy to read.

The enum stores resource ids and not finished strings. The texts are still resolved through `activity` when a request starts, so they follow the configuration of that activity, and the rationale still receives the app name as its format argument. A new callback object is created for every request, so `showRationale` starts false each time and one request cannot affect the popup type of the next one.

The public surface stays compatible. `PermissionType` keeps its entries, their order and `value`, and the added properties are `internal`. The signature of `onPermissionResult` is left alone, and only the private `requestCameraPermission` goes away. The scan screen uses the view through `onDestroy` and `verifyQrCode`, and neither of them takes part in this work.

A test should pin the calls made for each `PermissionType`: the group passed to `requestPermission`, the arguments that reach `onPermissionResult` for a grant and a denial, and both cases again with `onShowRationale` fired first. For the gallery it should assert that the report comes before the picker, and that a denial never reaches the host. It should also cover the authorized flag with both storage permissions, with only one of them, and with none. On attach with the camera already granted, the flag should be 1 and no request should start.

@@ -38,10 +38,34 @@
 
     /**
      * The value is sent as the AuthorizedType field of the permission report in
-     * onPermissionResult.
-     */
-    enum class PermissionType(val value: Int) {
-        Camera(1), Gallery(2)
+     * onPermissionResult. The other properties describe how access is checked and asked for:
+     * access is held only when every entry of permissions is granted, while the prompt is for
+     * permissionGroup. The rationale text takes the app name as its format argument.
+     */
+    enum class PermissionType(
+        val value: Int,
+        internal val permissions: List<String>,
+        internal val permissionGroup: String,
+        internal val rationaleRes: Int,
+        internal val settingRationaleRes: Int
+    ) {
+        Camera(
+            1,
+            listOf(Manifest.permission.CAMERA),
+            Manifest.permission_group.CAMERA,
+            R.string.wm_qrcode_use_camera_permission_setting_rationale,
+            R.string.wm_qrcode_use_camera_permission_setting
+        ),
+        Gallery(
+            2,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            Manifest.permission_group.STORAGE,
+            R.string.wm_qrcode_use_storage_permission_setting_rationale,
+            R.string.wm_qrcode_use_storage_permission_setting
+        )
     }
 
     /**
@@ -63,34 +87,34 @@
     }
 
     /**
-     * The camera check runs twice, once for the report and once to decide on a request. For
-     * example, without camera access the view model first receives IsAuthorize = 0, and then the
-     * permission prompt starts.
+     * The camera check runs once, and its answer serves both the report and the decision to ask.
+     * For example, without camera access the view model first receives IsAuthorize = 0, and then
+     * the permission prompt starts.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        val isAuthorize = if (context.isPermissionGranted(Manifest.permission.CAMERA)) 1 else 0
+        val isCameraAuthorized = isAuthorized(PermissionType.Camera)
+        val isAuthorize = if (isCameraAuthorized) 1 else 0
         getViewModel().handle(
             756496, Variant.newMap().apply {
                 set("ScanQrcodeReportEnterPageFields_kIntegerIsAuthorize", isAuthorize)
             }
         )
-        if (!context.isPermissionGranted(Manifest.permission.CAMERA)) {
-            requestCameraPermission()
-        }
-    }
-
-    /**
-     * The request is for the whole camera permission group. Both grant and denial go to
-     * onPermissionResult with PermissionType.Camera, so each outcome is reported once.
-     */
-    private fun requestCameraPermission() {
+        if (!isCameraAuthorized) {
+            requestMediaPermission(PermissionType.Camera)
+        }
+    }
+
+    /**
+     * The request is for the whole permission group of the given type. Both grant and denial go
+     * to onPermissionResult with that type, so each outcome is reported once. afterGranted runs
+     * only on a grant, and only after the grant has been reported.
+     */
+    private fun requestMediaPermission(type: PermissionType, afterGranted: () -> Unit = {}) {
         val appName = PackageUtil.getAppName(activity)
-        val rationale =
-            activity.getString(R.string.wm_qrcode_use_camera_permission_setting_rationale, appName)
-        val settingRationale =
-            activity.getString(R.string.wm_qrcode_use_camera_permission_setting)
-        activity.requestPermission(Manifest.permission_group.CAMERA,
+        val rationale = activity.getString(type.rationaleRes, appName)
+        val settingRationale = activity.getString(type.settingRationaleRes)
+        activity.requestPermission(type.permissionGroup,
             rationale,
             settingRationale,
             object : BaseActivity.PermissionCallback {
@@ -101,7 +125,8 @@
                 var showRationale = false
 
                 override fun onGranted(permission: String) {
-                    onPermissionResult(PermissionType.Camera, showRationale, true)
+                    onPermissionResult(type, showRationale, true)
+                    afterGranted()
                 }
 
                 override fun onShowRationale() {
@@ -109,10 +134,16 @@
                 }
 
                 override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                    onPermissionResult(PermissionType.Camera, showRationale, false)
+                    onPermissionResult(type, showRationale, false)
                 }
             })
     }
+
+    /**
+     * True only when every permission listed for the type is granted.
+     */
+    private fun isAuthorized(type: PermissionType): Boolean =
+        type.permissions.all { context.isPermissionGranted(it) }
 
     /**
      * The destroy event is sent only while a view model is attached; otherwise the view just logs.
@@ -202,10 +233,7 @@
 
     override fun onGalleryButtonClicked() {
         // 检查相册and读写存储权限
-        val isAuthorize = if (
-            context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            context.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) 1 else 0
+        val isAuthorize = if (isAuthorized(PermissionType.Gallery)) 1 else 0
         // The report is sent before the permission request, so the flag shows the state before any
         // prompt. It is 1 only when both read and write storage are granted; one alone gives 0.
         getViewModel().handle(
@@ -213,37 +241,13 @@
                 set("ScanQrcodeReportClickAlbumFields_kIntegerIsAuthorize", isAuthorize)
             }
         )
-        val appName = PackageUtil.getAppName(activity)
-        val rationale = activity.getString(
-            R.string.wm_qrcode_use_storage_permission_setting_rationale, appName
-        )
-        val settingRationale =
-            activity.getString(R.string.wm_qrcode_use_storage_permission_setting)
-        activity.requestPermission(Manifest.permission_group.STORAGE,
-            rationale,
-            settingRationale,
-            object : BaseActivity.PermissionCallback {
-                // Like the camera callback this starts false and flips only if a rationale is
-                // shown before the result.
-                var showRationale = false
-                override fun onGranted(permission: String) {
-                    onPermissionResult(PermissionType.Gallery, showRationale, true)
-                    // The grant is reported before the picker opens. If mViewHost is null, no
-                    // image is chosen, but the grant is still reported; a chosen image is passed
-                    // to decodeFile.
-                    mViewHost?.selectGalleryImage {
-                        decodeFile(it)
-                    }
-                }
-
-                override fun onShowRationale() {
-                    showRationale = true
-                }
-
-                override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                    onPermissionResult(PermissionType.Gallery, showRationale, false)
-                }
-            })
+        requestMediaPermission(PermissionType.Gallery) {
+            // The grant is reported before the picker opens. If mViewHost is null, no image is
+            // chosen, but the grant is still reported; a chosen image is passed to decodeFile.
+            mViewHost?.selectGalleryImage {
+                decodeFile(it)
+            }
+        }
     }
 
     /**
